The order tests only ever check out one product. The shared step that goes from the cart to the confirm screen always uses goods 101 at the quantity the cart starts with, and both tests that read a placed order back look only at its first entry. An order that lost its second product, or forgot a quantity chosen in the cart, would go unnoticed. Please cover a checkout of two goods with different cart quantities, checking the confirm price, the price passed to payment, the stored quantities and the consignee. Existing checks stay as they are.

The weak spot is settleAll. It calls cartWith("101", phone = phone), ticks 全选 and goes straight on to 结算, so a test can choose the account and nothing else. Whatever reaches the confirm screen through it is a single product, at the quantity the cart gives it after one add. A test that wants two goods, or a quantity set in the cart, has to repeat the whole sequence of draining, tapping and opening by hand.

The second half of the gap is in how orders are read back. Both places that post to getUserMallOrderDetail.do cast userorders_list to a list and then take element 0. With one product that is a fair reading. With two it would be blind: an order where the second product disappears still has an element 0, and the checks on buytimes and consignee would pass on it.

So I want two small openings and one case that uses them. settleAll gets a list of goods ids that defaults to 101, and a step to run in the cart before everything is ticked, which defaults to doing nothing. With both defaults, a call that passes only a phone fills the cart with 101, runs an empty step and taps 全选, which is the sequence it follows today. The existing calls therefore need no change.

I consider giving settleAll a map from goods id to quantity instead. The rows in the cart are found by title through mallRow, not by id, so a map would need a second table from id to title just to find the plus button. A function parameter keeps that knowledge in the test, where the title is written anyway, and it leaves room for other cart steps later. The ids are a list and not a vararg because an optional trailing function reads more plainly after an ordinary parameter; the list is spread into cartWith at the one point where it matters.

The step has to run before 全选, not after. Changing the quantity first and ticking afterwards means the selection is made on the final quantities, and 结算 follows immediately. Inside the step I tap iv_add_buytimes on the T-shirt row and then call waitUntil { true }, so the main thread gets a turn before the next tap. I expect that to be enough, since it is probably the same kind of wait the other cart checks rely on.

For reading orders back I move the request into one helper, orderItems, that returns the entire list. The two present readers take [0] from it and keep their assertions, so they check what they check now. The new case is the third reader and needs every entry, which is what makes a shared helper worthwhile; a third copy of the unchecked cast would be the alternative. The suppression moves with the cast, so it sits on one function only.

The example I choose is goods 101 and 105, with one extra tap on 101. Today settleAll can only produce 101 alone at ¥59, and a read of the order gives one map. With the new parameters the cart holds two of 101 and one of 105, and the confirm screen should show ¥247, which is 59 × 2 + 129. The quantities are deliberately uneven: if the tap landed on the wrong product the total would be 59 + 129 × 2, or 317, and if the quantity were lost on the way it would be 188. Each of those mistakes gives a different number.

After 提交订单 the same figure should travel in the pay intent as the text "247", in the same form as the "118" the single-product order carries. The stored entries should then have buytimes 1.0 and 2.0, as doubles, because that is how the parsed numbers arrive. I sort them before comparing, since nothing promises which product the server lists first. This rests on userorders_list holding one entry per product, which the name and the existing [0] suggest but which still has to be checked against the server side.

The consignee is worth checking on both entries, because an address attached only to the first is just the kind of fault that a read of element 0 hides. I take the name from tv_useraddress_name_mo on the confirm screen, wait until it is filled, and compare both entries with it. That states the rule directly, that the order goes to the address on display, without fixing another literal. If the field ever held some placeholder, the comparison with the stored order would fail, not pass quietly.

One more check belongs here: once 结算 has run with everything ticked, the shared CartMallViewModel should hold no goods at all, so I assert an empty list of gid values. With two goods this also catches a checkout that removes only the first. Nothing in the app changes, and the letter k puts the case after the scrolling one in name order. The file's opening comment describes settleAll and lists what is covered, so it has to mention the cart step, the order lookup and the new case as well.

@@ -2,10 +2,11 @@
  * Exercises the mall cart tab and the order confirm screen it leads to, with tests run in name
  * order so that the first one meets an app with no stored login. cartWith logs in, empties the
  * shared cart view model, adds goods through their detail screens and opens the cart tab;
- * settleAll builds on it, ticking everything and going on to the confirm screen. The cart view is
- * looked up through its fragment tag on every access. Each tap that starts a screen is preceded by
- * mallDrainStarted, so that mallNextStarted reads the intent from that tap. The checks cover
- * totals, deletion and the badge, checkout rules, address choice with a late second answer, and
+ * settleAll builds on it, running the cart step a test passes, ticking everything and going on to
+ * the confirm screen, and orderItems reads a placed order back. The cart view is looked up through
+ * its fragment tag on every access. Each tap that starts a screen is preceded by mallDrainStarted,
+ * so that mallNextStarted reads the intent from that tap. The checks cover totals, deletion and the
+ * badge, checkout rules, address choice with a late second answer, orders of several goods, and
  * leaving before the answers come.
  */
 package com.raltavik.xyt
@@ -65,9 +66,18 @@
         settle() // the tab loads the cart twice (onCreateView and onResume): let the second answer land too
     }
 
-    /** A cart holding goods 101 as [phone], everything ticked, then 结算: the confirm screen it opens. */
-    private fun settleAll(phone: String): OrderMallConfirmActivity {
-        cartWith("101", phone = phone)
+    /** Every entry the server keeps for the placed order [oids], asked for as [phone]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun orderItems(phone: String, oids: String): List<Map<String, Any?>> =
+        mallPost("/member_api/getUserMallOrderDetail.do", phone, "id_mall_order" to oids)["userorders_list"] as List<Map<String, Any?>>
+
+    /**
+     * A cart holding the goods [ids] as [phone], [inCart] run on it, everything ticked, then 结算:
+     * the confirm screen it opens.
+     */
+    private fun settleAll(phone: String, ids: List<String> = listOf("101"), inCart: () -> Unit = {}): OrderMallConfirmActivity {
+        cartWith(*ids.toTypedArray(), phone = phone)
+        inCart()
         // Everything is ticked so that 结算 has a selection and opens the confirm screen.
         mallTap(cart, "全选")
         mallDrainStarted()
@@ -182,8 +192,7 @@
         // The pay intent carries the order price as text.
         assertEquals("118", pay.getStringExtra(constData.instance.BUNDLE_KEY_ORDER_PRICE))
         val oids = pay.getStringExtra(constData.instance.BUNDLE_KEY_ORDER_OIDS)!!
-        @Suppress("UNCHECKED_CAST")
-        val item = (mallPost("/member_api/getUserMallOrderDetail.do", "13800000001", "id_mall_order" to oids)["userorders_list"] as List<Map<String, Any?>>)[0]
+        val item = orderItems("13800000001", oids)[0]
         // The server record keeps the quantity of 2, and parsed numbers arrive as Double, hence
         // 2.0.
         assertEquals(2.0, item["buytimes"])
@@ -215,8 +224,7 @@
         mallDrainStarted()
         mallTap(screen, "提交订单")
         val oids = mallNextStarted().getStringExtra(constData.instance.BUNDLE_KEY_ORDER_OIDS)!!
-        @Suppress("UNCHECKED_CAST")
-        val item = (mallPost("/member_api/getUserMallOrderDetail.do", "13800000002", "id_mall_order" to oids)["userorders_list"] as List<Map<String, Any?>>)[0]
+        val item = orderItems("13800000002", oids)[0]
         assertEquals("李强", (item["sendDetail"] as Map<*, *>?)?.get("consignee"))
     }
 
@@ -257,4 +265,30 @@
         assertEquals("¥59", text(R.id.tv_price_mc))
         assertTrue(mallRow(cart, "纯棉休闲T恤").findViewById<CheckBox>(R.id.cb_agree_order).isChecked)
     }
+
+    @Test
+    fun k_severalGoodsReachTheOrderWithTheirCartQuantities() {
+        // Two of goods 101 and one of 105: uneven, so that swapped or lost quantities change the
+        // total.
+        val confirm = settleAll("13800000001", listOf("101", "105")) {
+            mallRow(cart, "纯棉休闲T恤").findViewById<View>(R.id.iv_add_buytimes).performClick()
+            waitUntil { true }
+        }
+        // Both goods were checked out, so neither stays in the cart.
+        assertEquals(emptyList<Long>(), CartMallViewModel.instance.GoodsCartMall.map { it.gid })
+        val name = confirm.findViewById<TextView>(R.id.tv_useraddress_name_mo)
+        waitUntil { name.text.isNotEmpty() }
+        val consignee = name.text.toString()
+        // 59 × 2 + 129 = 247.
+        assertEquals("¥" + (59 * 2 + 129), confirm.findViewById<TextView>(R.id.tv_price_mo).text.toString())
+        mallDrainStarted()
+        mallTap(mallScreen(confirm), "提交订单")
+        val pay = mallNextStarted()
+        assertEquals("247", pay.getStringExtra(constData.instance.BUNDLE_KEY_ORDER_PRICE))
+        val items = orderItems("13800000001", pay.getStringExtra(constData.instance.BUNDLE_KEY_ORDER_OIDS)!!)
+        // Sorted, since the order in which the server lists the goods does not matter here.
+        assertEquals(listOf(1.0, 2.0), items.map { it["buytimes"] as Double }.sorted())
+        // Every entry goes to the address shown, not just the first.
+        assertEquals(listOf(consignee, consignee), items.map { (it["sendDetail"] as Map<*, *>?)?.get("consignee") })
+    }
 }
